Several guard flags in NetworkMonitor get stuck when the work they guard throws.

- In the listener-queue role, if one listener throws while the queue is being drained, the "draining" flag stays set. Every later flush then returns at once, so the listeners still queued, and any added afterwards, are never called.
- In the error-reporting role, if building or delivering the error throws, the instance counts as "already reported". It stays silent forever.
- In the receiver role, a failed unregister leaves the flag set, so every later call fails again.

A throw should never leave an instance unable to do its job afterwards.

Several roles of this class use the one boolean `flag` to guard a piece of work. Three of those guards share a flaw. The flag is set, or kept, before the guarded work runs, and nothing resets it if that work throws. In each case, one exception turns into a permanent loss of function for that instance.

The worst case is `flushListeners`. It sets `flag` to true under the lock in `primary`, then loops. Each pass polls one `TaskListener` from the `ArrayDeque` in `secondary` under the lock and calls `listener.onComplete(task)` outside it. Only the branch that finds the queue empty sets `flag` back to false.

If `onComplete` throws, the exception leaves the method with `flag` still true. From then on, every call to `flushListeners` hits the early return `(ArrayDeque) secondary == null || flag` and does nothing.

The method's own comment makes this worse. A second caller returns at once on the promise that "the running loop delivers its listeners". Once that loop has died, nobody delivers them.

Take a queue holding A, B and C, where B throws an IllegalStateException. Today A runs, B throws, and `flag` stays true. C sits in the queue. A later `addListener(D)` appends D, and the next `flushListeners` returns straight away. Neither C nor D is ever called.

With the new code, A, B and C are all called. `flag` goes back to false under the lock when the poll finds the queue empty, and then B's IllegalStateException is rethrown. The next flush delivers D normally.

I considered the smaller fix: a try/finally that only clears `flag` when a listener throws, and lets the exception end the drain. That unblocks future flushes, but it still strands C until someone happens to flush again. It also breaks the promise made to the caller who returned early. That caller's listener may be sitting right behind the one that threw.

So a throwing listener should not end the drain. The remaining listeners still run. The first RuntimeException is kept and rethrown once the queue is empty, and any later ones are attached with `addSuppressed`. Callers therefore still see an exception whenever a listener failed, just after the other listeners have had their turn. The order in which listeners are called is unchanged.

`flushListeners` declares no checked exceptions and calls `onComplete` directly today, so `onComplete` cannot throw checked exceptions. Catching RuntimeException covers everything a listener can throw except Errors.

Errors should still end the loop at once; there is no point continuing after something like an OutOfMemoryError. But they must not leave the flag stuck either, so the loop sits inside a try/finally that clears `flag` under the lock.

There is a subtle race in that finally. If it cleared `flag` unconditionally, it would also run after a normal drain. In that case `flag` was already cleared inside the lock and the lock was released. Another thread may meanwhile have set `flag` to true and started its own drain. Clearing it again from the finally would let a third thread start a concurrent drain, which is exactly what the flag exists to prevent.

So I track whether the normal empty-queue exit happened in a local `drained` boolean. That boolean is set inside the same synchronized block that clears `flag`. The finally only touches `flag` when `drained` is false. In that case this thread still owns the drain, and nobody else can have set the flag. The normal path now uses `break` instead of `return`, so the collected exception can be thrown after the loop.

`reportFailure` has the same shape. It is synchronized, sets `flag = true`, then calls `xj0.c(code, ((wh0) primary).a)` and `deliverError`. If either of those throws, `flag` is already true. Every later `reportFailure` returns silently, even though no error ever reached the `lw`.

For example, if the first `reportFailure(3)` throws inside the message lookup, the instance never reports anything again. With the change, the same exception still propagates, but `flag` is back to false. A later `reportFailure(3)` tries again and can deliver.

I keep setting `flag` before the work rather than moving the assignment after `deliverError`. Since the method holds the monitor reentrantly, a call arriving on the same thread while delivery is in progress would otherwise slip past the guard and report twice. A catch of RuntimeException that resets `flag` and rethrows keeps that protection and fixes the stuck state.

`unregister` for the receiver role checks `flag`, calls `unregisterReceiver`, then clears `flag`. If `unregisterReceiver` throws, `flag` stays true, and every later `unregister` throws again. On Android this typically happens with an IllegalArgumentException when the receiver is not registered.

Clearing `flag` before the call fixes that. The double-unregister protection the comment describes still holds. A failed unregister is reported once, to that caller, and not rethrown forever. If unregistering failed, the receiver is not registered, so treating it as unregistered is the honest state.

`register` in the connectivity role already gets this right: `flag` ends true only if registering did not throw. So it needs no change. It serves as the model the other three now follow.

Beyond the three method bodies, the comments on `unregister`, `reportFailure` and `flushListeners` describe the old flag handling and need rewriting. I also extend the field comment on `flag` to say that a throw from guarded work never leaves it in a blocking state.

No constructor, field layout or public signature changes, and the return values are untouched. The only change callers will notice is that exceptions no longer disable an instance. In `flushListeners` specifically, listeners queued behind a failing one now run before the exception surfaces.

Tests should pin down the following:
- With queued listeners A, B and C where B throws, all three are called in order, the exception from B is rethrown, and a subsequent add-and-flush delivers.
- When two listeners throw, the second exception appears among the first one's suppressed exceptions.
- An Error from a listener propagates, and the next flush works.
- `reportFailure` retries after a throwing first attempt.
- A second `unregister` after a failed first one does nothing.

@@ -84,7 +84,8 @@
     public Object secondary;
     /**
      * Per role: callback or receiver registered, queue being drained, failure already reported,
-     * preference default, or whether h() follows a result.
+     * preference default, or whether h() follows a result. Where it guards work, a throw from that
+     * work never leaves it in a state that blocks later calls.
      */
     public boolean flag;
 
@@ -164,13 +165,14 @@
     }
 
     /**
-     * Clearing flag after unregistering makes a second call do nothing instead of unregistering
-     * the receiver twice.
+     * Clearing flag before unregistering makes a second call do nothing instead of unregistering
+     * the receiver twice, and keeps a failed unregister (the receiver was not registered) from
+     * being retried and rethrown on every later call.
      */
     public void unregister() {
         if (flag) {
+            flag = false;
             ((Context) primary).unregisterReceiver((PlayerReceiver) secondary);
-            flag = false;
         }
     }
 
@@ -223,21 +225,30 @@
 
     /**
      * flag, set under this object's lock, lets only the first call per instance build and deliver
-     * an error.
+     * an error. It is set before delivering, so a call made again while delivering is ignored, and
+     * cleared again if building or delivering throws, so a later call can still report.
      */
     public synchronized void reportFailure(int code) {
         if (flag) {
             return;
         }
         flag = true;
-        String message = xj0.c(code, ((wh0) primary).a);
-        deliverError(new zze(code, message, "undefined", null, null));
+        try {
+            String message = xj0.c(code, ((wh0) primary).a);
+            deliverError(new zze(code, message, "undefined", null, null));
+        } catch (RuntimeException e) {
+            flag = false;
+            throw e;
+        }
     }
 
     /**
      * flag marks a drain in progress, so a second caller returns at once and the running loop
      * delivers its listeners. Each listener is polled under the lock but called outside it, so
-     * others can add meanwhile; flag clears under the lock on finding the queue empty.
+     * others can add meanwhile. A listener that throws does not end the drain: the rest are still
+     * called, and the first exception is rethrown afterwards with later ones suppressed. flag
+     * clears under the lock on finding the queue empty, or on the way out if anything else, such
+     * as an Error, ends the loop.
      */
     public void flushListeners(PendingTask task) {
         synchronized (primary) {
@@ -246,16 +257,40 @@
             }
             flag = true;
         }
-        while (true) {
-            TaskListener listener;
-            synchronized (primary) {
-                listener = (TaskListener) ((ArrayDeque) secondary).poll();
-                if (listener == null) {
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            while (true) {
+                TaskListener listener;
+                synchronized (primary) {
+                    listener = (TaskListener) ((ArrayDeque) secondary).poll();
+                    if (listener == null) {
+                        flag = false;
+                        drained = true;
+                        break;
+                    }
+                }
+                try {
+                    listener.onComplete(task);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Only a drain that did not reach the empty queue still owns flag; clearing it after a
+            // normal exit could undo another thread's drain that started meanwhile.
+            if (!drained) {
+                synchronized (primary) {
                     flag = false;
-                    return;
-                }
-            }
-            listener.onComplete(task);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
